When a classroom request fails with a JSON error whose type the handler has no case for, nothing happens. No event is posted and no error dialog appears, yet the handler reports the error as handled. The user is left on a screen with no feedback and no way to retry.

Such errors should get the same retry/cancel error dialog that unreadable responses already get. The handler should also report them as not handled, so callers that check the result act on them. Errors with a known type must keep posting their events exactly as today.

Today the method reads the response body, parses it with Gson into a ClassRoomError and switches on its type. Each known type posts its own event through ServiceBus, and afterwards the method returns true unconditionally. The default branch only breaks, so a type the enum defines but the switch does not cover also ends in `return true`. The comment above that branch says so plainly: no event and no dialog. Only the catch block, for null pointers, bad casts and JSON parse failures, reaches the error dialog and then returns false. The header comment and the javadoc also describe this: any body that parses counts as handled.

This is a real gap for users. The server can send a classroom error type that this method does not yet route to an event. That request then fails silently. Nothing closes open dialogs, nothing offers a retry, and ClassRoomDataHolder is not cleared on cancel. The return value is wrong too. The join dialog activity branches on the result of handleError, so it probably treats such an error as if a dedicated event had taken care of it, although nobody listens.

I want uncovered types to take the same path as an unreadable body: close open dialogs, show the error dialog with retry and cancel, and return false. The difficulty is that the dialog code sits inside the catch block, so the switch cannot reach it. One shortcut is to throw a JsonParseException from the default branch so that the catch picks it up. That would work with the existing imports, but it misuses the exception to mean "unknown type". It also blurs the comment that explains what the catch covers. I prefer to pull the dialog code out into a private static helper that takes the error, the activity and the retry callback. Both paths can then use it.

Inside the try, the switch gets a local `handled` flag that starts as true. The default branch sets it to false. After the switch, the method returns true only if `handled` is still set. Otherwise control leaves the try normally. The catch block then holds only its explanatory comment, and after the try/catch the method calls the helper and returns false. So both failure routes meet in one place, and the known types still return true straight from inside the try. I keep the dialog call outside the try on purpose. If something inside the dialog code threw, for example from the activity's own handleError, it would propagate exactly as it does now from the catch body. It would not be caught and turned into a second dialog attempt.

The helper's body is the current dialog code with one level less indentation. It keeps the guard on activity and getSimplePopupHelper, the closeDialogs call, and the message taken from the cause's toString or left empty. It keeps the adapter too, whose onCancel clears ClassRoomDataHolder and whose onRetry skips the callback when the activity is finishing or the callback is null. The trailing remark that nothing is shown when the activity or popup helper is null moves onto the helper as its javadoc, since that is where the guard now lives.

Some examples. A body of {"type":"ALREADY_MEMBER"} posts AlreadyClassMemberEvent and returns true, both today and afterwards, with no dialog. A body whose type is an enum constant without a case returns true today with nothing shown. Afterwards it shows the error dialog and returns false. For an HTTP error the RetrofitError probably carries no cause, so the dialog text is the empty message, just as it is for an HTML error page today. A type string the enum does not know is probably parsed by Gson as a null type, which already hits the null-switch NullPointerException and the dialog. That case does not change. Neither does a body of {}.

Edge cases stay as they were. With a null activity or a popup helper that is null, the uncovered type now returns false without showing anything, the same as the parse-failure path does. The gson lazy creation is untouched. The short overload that passes an empty class id delegates unchanged, so the pager activity, which ignores the result, simply gets a dialog where it got silence before.

Several comments need updating so they stay true. The header comment should no longer say that any parsed body counts as handled. It should list an uncovered type among the reasons for the dialog. The javadoc on the main overload should say that true means a known classroom error type. The comment over the default branch should say the type falls through to the error dialog. The catch comment's "Only this path shows a dialog" is no longer accurate, so it should point at the dialog that follows.

Callers that branch on the return value will notice a difference: uncovered types now yield false. That is the intended behaviour, and I accept it. The join dialog activity probably then takes its not-handled branch, which fits a request that nobody actually handled.

A test should pin down three things. First, each known type still posts its event, returns true and never opens a dialog. Second, a parsed body with an uncovered type returns false, closes dialogs and shows the error dialog, and triggering retry on that dialog invokes the callback once. Third, the existing non-JSON and null-response cases still return false with the dialog. A case with a null activity and an uncovered type should also return false without throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed classroom request into either an app event or an error dialog. The response body
  * is read as bytes, Gson parses it into a ClassRoomError, and its type chooses an event posted
- * through ServiceBus; any body that parses counts as handled. If the response, body or type is
- * missing, or the body is not a JSON error, the method instead closes open dialogs and shows an
- * error dialog whose retry calls back the caller and whose cancel clears ClassRoomDataHolder.
+ * through ServiceBus. If the response, body or type is missing, the body is not a JSON error, or
+ * the type has no event, the method instead closes open dialogs and shows an error dialog whose
+ * retry calls back the caller and whose cancel clears ClassRoomDataHolder.
  */
 package com.application.xeropan.classroom.utils;
 
@@ -44,7 +44,8 @@
 	private static Gson gson;
 
 	/**
-	 * Returns true when the body held a classroom error, false on the path of the error dialog.
+	 * Returns true when the body held a classroom error of a known type, false on the path of the
+	 * error dialog.
 	 */
 	public static boolean handleError(RetrofitError error, String classId, final XActivity activity, final ClassroomRetryCallback retryCallback) {
 
@@ -59,6 +60,7 @@
 			// The bytes are decoded with the platform default charset.
 			String errorStr = new String(responseTypedByte.getBytes());
 			ClassRoomError responseError = gson.fromJson(errorStr, ClassRoomError.class);
+			boolean handled = true;
 			switch (responseError.getType()) {
 				case STUDENT_LIMIT_EXCEEDED:
 					ServiceBus.triggerEvent(new StudentLimitExceededEvent(classId));
@@ -78,55 +80,63 @@
 				case INVITATION_TOKEN_NOT_VALID:
 					ServiceBus.triggerEvent(new InvalidInvitationTokenEvent());
 					break;
-				// Types without a case post no event but still return true, so no dialog is shown
-				// for them.
+				// Types without a case post no event; they fall through to the error dialog below
+				// like an unreadable body, so the user can still retry or cancel.
 				default:
+					handled = false;
 					break;
 			}
-			return true;
+			if (handled) {
+				return true;
+			}
 		} catch (NullPointerException | ClassCastException | JsonParseException exception) {
-
 			// Reached when the response, body or type is null, since a switch on a null enum
 			// throws NullPointerException, or when the body is not a JSON error, such as an HTML
-			// page. Only this path shows a dialog.
-			if (activity != null && activity.getSimplePopupHelper() != null) {
-				activity.getSimplePopupHelper().closeDialogs();
-
-
-				String message;
-				// The dialog text is the cause's toString, or an empty message when there is no
-				// error or cause.
-				if (error == null || error.getCause() == null) {
-					message = "";
-				} else {
-					message = error.getCause().toString();
-				}
-
-				activity.handleError(new DialogMessage(message, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
-					@Override
-					public void onCancel() {
-						super.onCancel();
-						// Cancelling drops the cached classrooms and assignments, so they have to
-						// be loaded again.
-						ClassRoomDataHolder.clear();
-					}
-
-					@Override
-					public void onRetry() {
-						// Retrying is skipped once the activity is finishing, so the callback does
-						// not run for a closing screen.
-						if (!activity.isFinishing()) {
-							if (retryCallback != null) {
-								retryCallback.onRetryRequest();
-							}
-						}
-					}
-				}));
-			}
+			// page. The error dialog below is shown for it.
 		}
-		// Also reached when the activity or its popup helper is null, in which case no dialog is
-		// shown at all.
+		showErrorDialog(error, activity, retryCallback);
 		return false;
 	}
 
+	/**
+	 * Closes open dialogs and shows the error dialog. Nothing is shown when the activity or its
+	 * popup helper is null.
+	 */
+	private static void showErrorDialog(RetrofitError error, final XActivity activity, final ClassroomRetryCallback retryCallback) {
+		if (activity != null && activity.getSimplePopupHelper() != null) {
+			activity.getSimplePopupHelper().closeDialogs();
+
+
+			String message;
+			// The dialog text is the cause's toString, or an empty message when there is no
+			// error or cause.
+			if (error == null || error.getCause() == null) {
+				message = "";
+			} else {
+				message = error.getCause().toString();
+			}
+
+			activity.handleError(new DialogMessage(message, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
+				@Override
+				public void onCancel() {
+					super.onCancel();
+					// Cancelling drops the cached classrooms and assignments, so they have to
+					// be loaded again.
+					ClassRoomDataHolder.clear();
+				}
+
+				@Override
+				public void onRetry() {
+					// Retrying is skipped once the activity is finishing, so the callback does
+					// not run for a closing screen.
+					if (!activity.isFinishing()) {
+						if (retryCallback != null) {
+							retryCallback.onRetryRequest();
+						}
+					}
+				}
+			}));
+		}
+	}
+
 }
